The notification filter tests check too little of what the user sees. After "all" is pressed again, only the number of notices is checked, not their day groups or order. Switching directly between the two type filters is never exercised. After a failed load, only one filter is tried. The tests should pin the full visible list in these cases so that regressions in the messages tab show up.

In notificationsAreGroupedByDayFilteredAndAnArticleOpens, the test presses menu_acc and compares the whole groups() string. It then presses menu_all and checks only that the children of groups 0 and 1 add up to 3. That sum would still be 3 if menu_all put the notices in the wrong group or the wrong order, for example "2016/05/03: 訂單 SO1001 已確認 | 2016/05/01: 台泥新廠啟用 紅利點數已入帳". So the step that claims to bring back the full view does not prove it. The filter path is also always menu_acc, then menu_all, then menu_tcc. Switching from menu_tcc straight to menu_acc, which a user can easily do, is never exercised. A filter that only narrowed the list it currently shows would pass today and fail in the app.

The first fix is to compare menu_all against the same full string the unfiltered list shows: "2016/05/03: 訂單 SO1001 已確認 台泥新廠啟用 | 2016/05/01: 紅利點數已入帳". To avoid repeating three long literals, I hold the full, acc and tcc strings in locals and reuse them. After the first menu_tcc check, the test goes tcc, acc, tcc and expects the acc string and then the tcc string again. The final menu_tcc leaves exactly one notice, at flat position 1, so the item click and the introduction2.html check still hold unchanged. I could have added a separate test for filter switching. Keeping it in this flow is cheaper, though, because the fragment is already loaded and the article click at the end still depends on menu_tcc being the last filter.

The second weakness is in aFilterAfterAFailedLoadShowsAnEmptyList. With the unreachable base address, only menu_acc is pressed before checking for zero groups. The other two filters probably share the same filtering code, but a null or leftover list in the menu_tcc or menu_all branch would go unnoticed. I loop over menu_acc, menu_tcc, menu_all and menu_acc again, and assert zero groups after each click. The repeated menu_acc at the end covers a filter applied after menu_all on an empty load. The assertion message uses the resource entry name from notify.getResources(), so a failure says which button broke instead of a bare "expected 0". BaseService is still restored before any click, as it is now, so the loop cannot accidentally reload from the real gateway.

Nothing outside these two tests changes. groups(), adapter() and notifications() are used as they are, and view(notify, id) takes an int id just as it does with R.id constants today. No check is dropped. The count-of-3 assertion is replaced by a string comparison that implies the same count plus the grouping and order. The comment above menu_all is reworded so it no longer describes only a count.

Under the present lines, a broken menu_all ordering or a stale menu_tcc-to-menu_acc switch passes. Under the new lines, the first fails with a string mismatch, and the second shows the tcc string where the acc string is expected.

@@ -104,16 +104,25 @@
 
 	@Test
 	public void notificationsAreGroupedByDayFilteredAndAnArticleOpens() {
-		notifications();
-		assertEquals("2016/05/03: 訂單 SO1001 已確認 台泥新廠啟用 | 2016/05/01: 紅利點數已入帳", groups());
+		String all = "2016/05/03: 訂單 SO1001 已確認 台泥新廠啟用 | 2016/05/01: 紅利點數已入帳";
+		String acc = "2016/05/03: 訂單 SO1001 已確認 | 2016/05/01: 紅利點數已入帳";
+		String tcc = "2016/05/03: 台泥新廠啟用";
+		notifications();
+		assertEquals(all, groups());
 		view(notify, R.id.menu_acc).performClick();
 		// menu_acc keeps the order and bonus notices; menu_tcc keeps only the new-plant notice.
-		assertEquals("2016/05/03: 訂單 SO1001 已確認 | 2016/05/01: 紅利點數已入帳", groups());
+		assertEquals(acc, groups());
 		view(notify, R.id.menu_all).performClick();
-		// menu_all brings back all three notices across the two groups.
-		assertEquals(3, adapter().getChildrenCount(0) + adapter().getChildrenCount(1));
+		// menu_all brings back all three notices in the same groups and order as before filtering.
+		assertEquals(all, groups());
 		view(notify, R.id.menu_tcc).performClick();
-		assertEquals("2016/05/03: 台泥新廠啟用", groups());
+		assertEquals(tcc, groups());
+		// Switching straight from one type filter to the other shows that filter's notices, not a
+		// narrowing of the list on screen.
+		view(notify, R.id.menu_acc).performClick();
+		assertEquals(acc, groups());
+		view(notify, R.id.menu_tcc).performClick();
+		assertEquals(tcc, groups());
 		((ExpandableListView) view(notify, R.id.expandlist2)).performItemClick(null, 1, 0);
 		// Clicking the one filtered notice opens its article page in the in-app browser.
 		assertEquals(gateway.root() + "/tccstore/html/introduction2.html", loaded(notify));
@@ -155,9 +164,12 @@
 		Service.Pref.BaseService = "http://127.0.0.1:1/storegateway/tccstore";
 		notifications();
 		Service.Pref.BaseService = base;
-		view(notify, R.id.menu_acc).performClick();
-		// A filter applied after the failed load shows no groups.
-		assertEquals(0, adapter().getGroupCount());
+		// Every filter applied after the failed load shows no groups, including one applied after
+		// menu_all.
+		for (int filter : new int[] { R.id.menu_acc, R.id.menu_tcc, R.id.menu_all, R.id.menu_acc }) {
+			view(notify, filter).performClick();
+			assertEquals(notify.getResources().getResourceEntryName(filter), 0, adapter().getGroupCount());
+		}
 	}
 
 	/** The page the in-app browser pushed over a screen was told to load. */
